The radio detail header works out the same things in several places. The picture fallback from programme thumbnail to channel image is spelled out twice, with only a comment promising that the two agree. Finding the shared player and pausing it is repeated for video mode and for the mode switch. Live audio setup also keeps fetching and null-checking a channel it already holds, with a fallback that can never be reached. Each of these rules should be stated once, so that a later change cannot leave the header and the player disagreeing. What listeners see and hear must not change.

The trouble here is repetition of decisions rather than a wrong result. Three rules are written out more than once: which picture represents the programme, whether the current view model can act as the shared player, and which channel the live stream belongs to. All the copies agree today, but nothing except care keeps them in agreement, and this header feeds both the page and the playlist item handed to the player.

The picture rule is the clearest case. When a live stream is queued, the code takes the component's thumbnail and, if that is null, the channel's imageUrl. The bind method does the same with a variable called imageId before it fills thumbnailHolder. The comment in the live path says that picture resolution matches bind, which is a promise a reader has to check by hand. If somebody later adds another fallback in one of the two places, the page and the player would show different artwork for the same programme.

The player lookup appears three times. Live setup declares basePlayerViewModel as null and fills it after an instanceof check, while initVideo and switchViewMode use a conditional expression for the same test. The last two then go on to do exactly the same thing with the result, calling pause(false) when it is not null. So there are two spellings of one question and two copies of one action.

The channel handling in the live path is awkward in another way. The method already holds epgChannel and derives streamUrl from it, yet the branch fetches getComponent().channel afresh as val1 through val6, checking for null each time. Those checks cannot fail. The branch is entered only when streamUrl is non-null, and streamUrl is null whenever epgChannel is null. The fallback that would use streamUrl as the href when val3 is null is therefore dead, and it misleads anyone trying to learn what the href can be.

I want one private method for each shared rule and the existing local for the channel. findPictureId answers the picture question, findPlayerViewModel answers the player question, and pauseSharedPlayer builds on the latter for the two callers that only want to pause. Inside the live branch I read epgChannel directly. Because that is safe only thanks to the way streamUrl is derived, I put a comment at the derivation, where somebody changing it would notice.

I considered passing the channel into the picture method, since the live path has it at hand. That would make each caller responsible for supplying the matching channel, which brings back a small way for the two to drift apart. Reading the component inside the method costs two field reads through a getter and keeps the signature empty. I also considered a single method returning the finished picture URL, but bind hands a raw id to its image loader and only the live path calls buildImageUrl, so the id is the right thing to share.

The empty string needs care, because the two callers treat it differently. In bind, a null or empty id clears the drawable. In the live path only null suppresses the URL, so an empty id still goes to buildImageUrl. It would be tempting to have the shared method turn empty into null, or fall through to the channel image when the thumbnail is empty, but either would change what one of the callers gets. findPictureId therefore tests for null alone, and each caller keeps its own handling of the value it receives.

Take a live component whose thumbnail is null, with a channel whose id is "jazz", livestreamId is null, title is "Jazz", imageUrl is "img7" and audioUrl is a non-empty stream address. Under the present lines val1 has no livestreamId, so the else arm picks val3.id and videoHref becomes "jazz". The title is "Jazz", the image id falls back to "img7", and the last argument of addPlaylistItem is "jazz". With the new lines the conditional on epgChannel.livestreamId gives "jazz" again, findPictureId returns "img7", and epgChannel.id supplies the same final argument.

Now give that channel a livestreamId of "jazz-live" and the component a thumbnail of "show3". The present code takes the first arm and videoHref is "jazz-live", while the image id is "show3" and the channel image is never consulted. The new expression also yields "jazz-live", findPictureId returns at its first check with "show3", and the final argument is still the channel id "jazz". In bind the same component loads "show3" into thumbnailHolder both before and after.

Null values inside a present channel also have to survive. If livestreamId and id are both null, the present code assigns null to videoHref, because val3 itself is not null and its id is what gets used. The new conditional does the same; it does not start substituting the stream address. A null title leaves titleText null, and the existing check right after it still falls back to the string resource.

The timing of getViewModel matters slightly, because it is a getter that probably throws when the field is unset. In initVideo the thumbnail is made invisible first and the view model is read afterwards; calling pauseSharedPlayer at that point keeps the order. In switchViewMode the pause still comes after the parameter check and before getSwitchViewModeAction().invoke(). The live branch looks the player up as its first step, as now. When the view model is not a BasePlayerViewModel, the lookup returns null, nothing is queued and nothing is paused.

Callers should not notice any of this. RadioDetailHeaderModel_ extends this class and goes through its accessors, and MediaJobsTest invokes the action from getSwitchViewModeAction() directly. Every new method is private, so none of them joins the surface that the subclass or its builder relies on, and no existing signature changes. switchViewMode is static, but it sits in the same class and can call a private method on this$0.

I leave the inline player branch alone, along with the surrounding visibility handling. They have repetition of their own, but it concerns how views are shown rather than which picture, player or channel is meant, and mixing the two would make this harder to review. The nested null check on basePlayerViewModel in the live branch also stays, since its comment records a deliberate outcome: with another kind of view model, audioHolder is left as it was.

A test worth having would bind a live component against a recording BasePlayerViewModel and check the arguments of addPlaylistItem for the two channels above, plus a null thumbnail with a null imageUrl, where pictureUrl must be null. Another would pin the empty thumbnail, which must not fall back to the channel image. For the mode switch, it should check that pause(false) arrives before the action runs, and that the action still runs when the view model is not a player.

@@ -106,6 +106,8 @@
         String audioUrl = getComponent().audioSourceId;
         Resources resources = binding.getRoot().getResources();
         EpgChannel epgChannel = getComponent().channel;
+        // A non-null streamUrl implies a non-null epgChannel; the live branch below relies on
+        // that.
         String streamUrl = epgChannel != null ? epgChannel.audioUrl : null;
         // Example: isLive false and audioSourceId "" gives audioHolder GONE (8) and nothing else
         // is set up.
@@ -114,11 +116,7 @@
             CoreUtils.checkNotNullWithText(audioHolder, "audioHolder");
             audioHolder.setVisibility(8);
         } else if (isLive() && streamUrl != null && streamUrl.length() > 0) {
-            SettingsViewModel viewModel = getViewModel();
-            BasePlayerViewModel basePlayerViewModel = null;
-            if (viewModel instanceof BasePlayerViewModel) {
-                basePlayerViewModel = (BasePlayerViewModel) viewModel;
-            }
+            BasePlayerViewModel basePlayerViewModel = findPlayerViewModel();
             // If the view model is not a BasePlayerViewModel, nothing is queued and audioHolder
             // visibility is left unchanged.
             if (basePlayerViewModel != null) {
@@ -135,19 +133,10 @@
                         articleHref = new Href(it);
                     }
                 }
-                EpgChannel val1 = getComponent().channel;
                 // The playlist item's href is the channel's livestreamId when set, otherwise the
                 // channel id.
-                if ((val1 != null ? val1.livestreamId : null) != null) {
-                    EpgChannel val2 = getComponent().channel;
-                    videoHref = val2 != null ? val2.livestreamId : null;
-                }
-                else {
-                    EpgChannel val3 = getComponent().channel;
-                    videoHref = val3 != null ? val3.id : streamUrl;
-                }
-                EpgChannel val4 = getComponent().channel;
-                String titleText = val4 != null ? val4.title : null;
+                videoHref = epgChannel.livestreamId != null ? epgChannel.livestreamId : epgChannel.id;
+                String titleText = epgChannel.title;
                 // The channel title is used, falling back to the R.string.download_video text when
                 // the channel has none.
                 if (titleText == null) {
@@ -156,16 +145,10 @@
                 }
                 String labelText = resources.getString(R.string.live);
                 CoreUtils.checkNotNullWithText(labelText, "getString(...)");
-                // Picture resolution matches bind: the component thumbnail first, then the channel
-                // imageUrl, and no URL when both are null.
-                String videoThumbnailImageId = getComponent().thumbnail;
-                if (videoThumbnailImageId == null) {
-                    EpgChannel val5 = getComponent().channel;
-                    videoThumbnailImageId = val5 != null ? val5.imageUrl : null;
-                }
-                String pictureUrl = videoThumbnailImageId != null ? AppHelpers.buildImageUrl(videoThumbnailImageId, ComponentType.RadioDetailHeader) : null;
-                EpgChannel val6 = getComponent().channel;
-                basePlayerViewModel.addPlaylistItem(videoHref, streamUrl, titleText, labelText, pictureUrl, articleHref, null, null, val6 != null ? val6.id : null);
+                // The player gets the same picture as the header, and no URL when there is none.
+                String pictureId = findPictureId();
+                String pictureUrl = pictureId != null ? AppHelpers.buildImageUrl(pictureId, ComponentType.RadioDetailHeader) : null;
+                basePlayerViewModel.addPlaylistItem(videoHref, streamUrl, titleText, labelText, pictureUrl, articleHref, null, null, epgChannel.id);
                 View audioHolder = binding.audioHolder;
                 CoreUtils.checkNotNullWithText(audioHolder, "audioHolder");
                 audioHolder.setVisibility(8);
@@ -193,11 +176,39 @@
      */
     private final void initVideo(ListComponentRadioDetailHeaderBinding binding) {
         binding.thumbnailHolder.setVisibility(4);
+        pauseSharedPlayer();
+    }
+
+    /**
+     * The view model as the shared player, or null when it is not a BasePlayerViewModel.
+     */
+    private final BasePlayerViewModel findPlayerViewModel() {
         SettingsViewModel viewModel = getViewModel();
-        BasePlayerViewModel basePlayerViewModel = viewModel instanceof BasePlayerViewModel ? (BasePlayerViewModel) viewModel : null;
+        return viewModel instanceof BasePlayerViewModel ? (BasePlayerViewModel) viewModel : null;
+    }
+
+    /**
+     * Calls pause(false) on the shared player; does nothing when the view model is not one.
+     */
+    private final void pauseSharedPlayer() {
+        BasePlayerViewModel basePlayerViewModel = findPlayerViewModel();
         if (basePlayerViewModel != null) {
             basePlayerViewModel.pause(false);
         }
+    }
+
+    /**
+     * Image id of the programme picture, used for the header thumbnail and for the live playlist
+     * item: the component thumbnail first, then the channel imageUrl, and null when both are
+     * missing. Only null falls through, so an empty thumbnail is returned as it is.
+     */
+    private final String findPictureId() {
+        String thumbnail = getComponent().thumbnail;
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        EpgChannel epgChannel = getComponent().channel;
+        return epgChannel != null ? epgChannel.imageUrl : null;
     }
 
     /**
@@ -227,11 +238,7 @@
      */
     private static final void switchViewMode(RadioDetailHeaderModel this$0, View it) {
         CoreUtils.checkParameterNotNull(this$0, "this$0");
-        SettingsViewModel viewModel = this$0.getViewModel();
-        BasePlayerViewModel basePlayerViewModel = viewModel instanceof BasePlayerViewModel ? (BasePlayerViewModel) viewModel : null;
-        if (basePlayerViewModel != null) {
-            basePlayerViewModel.pause(false);
-        }
+        this$0.pauseSharedPlayer();
         this$0.getSwitchViewModeAction().invoke();
     }
 
@@ -405,11 +412,7 @@
         TensorUtils.setRoundCorners(imageView3, dxToRoundCorners, 0.0f, false);
         // Falls back to the channel image. A null or empty id clears the drawable, so a reused
         // view shows no earlier image.
-        String imageId = getComponent().thumbnail;
-        if (imageId == null) {
-            EpgChannel epgChannel2 = getComponent().channel;
-            imageId = epgChannel2 != null ? epgChannel2.imageUrl : null;
-        }
+        String imageId = findPictureId();
         if (imageId == null || imageId.length() == 0) {
             binding.thumbnailHolder.setImageDrawable(null);
         } else {
